Tapping the add-to-cart button on a favorite product twice in quick succession is handled as two separate requests. For an ordinary product that means the add-cart route is opened twice with a quantity of one each time, so a slip of the finger can put two units in the cart. For a product of type 1 or 2 the series page is opened twice. A quick repeat tap on the same product's button should do nothing, while a later deliberate tap, or a tap on another product, should still work as it does today.

The click handler has no memory. Each call to onClick declares a fresh intent, looks at the product type and goes on to the series page or the add-cart route. Nothing in it asks whether the same button was pressed a moment ago, so two clicks delivered close together are two full requests. On the add-cart branch num is fixed at "1", and the comment there says outright that each tap adds a single unit. A double tap therefore asks for two units, which is rarely what a shopper means by it.

This matters more here than on a button that merely opens a page. Opening the series page twice is a nuisance, because the user probably has to go back twice. Opening the add-cart route twice probably changes the cart, and the user may only notice at checkout. The screen that gets started likely takes a moment to cover the list, and during that moment the button can still receive a second press. That short gap is what I want to close.

I want a short window after an accepted tap in which further taps on the same listener are dropped. The check belongs at the very top of onClick, ahead of the product type comparison, so that both destinations are covered by one rule. Placing it only in the add-cart branch would fix the quantity problem but leave the doubled series page, and the two kinds of product would then react differently to the same gesture.

The obvious alternative is to disable the view passed to onClick and enable it again later. That needs something to switch it back on, either a delayed callback or a hook when the user returns, and if it is missed the button stays dead. A list adapter also tends to reuse its row views, so a disabled button could probably turn up under a different product. Remembering a time has neither problem: the window simply passes, and no view state has to be restored.

The remembered time is an instance field and not a static one. A listener holds one product and one favorite, so the window applies to that product alone, and someone who taps two different favorites quickly gets both. The adapter creates its listener directly in the setOnClickListener call, so binding a row again probably yields a new listener with a clean state. A second tap that lands after such a rebind would be accepted. I accept that limit, since a shared static time would drop legitimate taps on neighbouring products.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back an hour would make the difference negative and block the button for about that hour. The window is 800 milliseconds: long enough to swallow a double tap, short enough that a person who really wants a second unit will hardly notice it. The starting value of the field is minus one window, so the first tap passes even at time zero without a separate flag.

Take an ordinary product tapped at 10000 and again at 10300. Today both calls go through, and each puts "1" under num. With the window, the first tap is accepted and 10000 is remembered; at 10300 the difference is 300, which is below 800, so onClick returns before any intent is built. A third tap at 10800 gives a difference of exactly 800, which is not below the window, and is accepted as a new request for one unit.

A dropped tap must not move the remembered time. If it did, someone tapping steadily every half second would be shut out for as long as they kept going. Because only accepted taps are recorded, taps at 10000, 10500 and 11000 result in the first and third being acted on. The constructor keeps its signature, so the adapter needs no change. The comment beside num has to speak of accepted taps from now on, and the description at the top of the file should mention the window.

The decision sits in a small package-private method that takes the time as an argument, so a test can drive it without waiting or faking a clock. Such a test should pin down that the first tap is accepted even at time 0, that 799 milliseconds after an accepted tap is refused and 800 is accepted, that a refused tap does not prolong the window, and that two listeners do not affect each other. A test of onClick itself should check that a quick second click starts nothing for either kind of product.

@@ -3,11 +3,14 @@
  * AppContext.buildIntent and starting it from the adapter's activity. Products of type 1 or 2 go
  * to the product series page with series choosing turned on. Every other product goes straight to
  * the add-cart route with a quantity of one. Both paths identify the product by the favorite's pm
- * info id rather than by the product object.
+ * info id rather than by the product object. A tap that follows an accepted tap on the same
+ * listener within REPEAT_TAP_WINDOW_MS is dropped on both paths, so a double tap opens one page
+ * and asks for one unit only.
  */
 package com.mivilor.main.app.mystore.favorite;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivilor.main.app.mystore.favorite.vo.MyyhdFavoriteVo;
@@ -22,6 +25,12 @@
  */
 final class AddCartClickListener implements View.OnClickListener {
     /**
+     * How long after an accepted tap further taps are dropped, in milliseconds. It is long enough
+     * to swallow a double tap and short enough not to hinder a deliberate second tap.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
      * The adapter.
      */
     final FavoriteProductAdapter adapter;
@@ -32,6 +41,13 @@
     final MyyhdProductVo productVo;
     
     final MyyhdFavoriteVo favoriteVo;
+
+    /**
+     * The time of the last accepted tap, in milliseconds since boot. It is kept per listener, so
+     * a tap on one product never blocks another. It starts one window below zero so that the
+     * first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The constructor.
@@ -47,8 +63,28 @@
         this.favoriteVo = favoriteVo;
     }
 
+    /**
+     * Tells whether a tap is to be acted on, and remembers its time if so. A dropped tap leaves
+     * the remembered time alone, so steady tapping cannot prolong the window.
+     * 
+     * @param now
+     *            The time of the tap, in milliseconds since boot.
+     * @return false if the tap comes too soon after the last accepted one.
+     */
+    boolean acceptTap(final long now) {
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View v) {
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Intent intent;
         // The comparison starts from the Integer constant, so a null product type is simply
         // unequal and takes the add-cart branch instead of throwing.
@@ -66,7 +102,8 @@
         } else {
             //进入加入购物车应用，传入三个参数：pmId num addType
             HashMap<String, String> parametersmap = new HashMap<String, String>();
-            // num is fixed at "1", so each tap adds a single unit, and addType is always "1".
+            // num is fixed at "1", so each accepted tap adds a single unit, and addType is
+            // always "1".
             parametersmap.put("pmId", String.valueOf(favoriteVo.getPmInfoId()));
             parametersmap.put("num", "1");
             parametersmap.put("addType", "1");
